When the local database has no incident, this warning screen downloads questions and incidents and stores them. All of that parsing and writing happens inside the network callback on the main thread.

A single question whose correct answer is not an integer makes the parse throw, so the screen crashes. Nothing gets stored and the locked app is never released. The database writes also block the UI.

I want the downloaded data parsed and stored in the background. Malformed questions should be skipped rather than failing the whole download. A storage failure should end like every other load failure. A screen closed mid-save must not act afterwards.

Today, when RetrieveTask comes back with no incident and nothing has been downloaded yet, updateDatabase enqueues a Retrofit call. On a status of 1, onResponse walks the general, logical and incident lists. It builds Question and Incident objects, hands both lists to the DAO's insertAndDeleteInTransaction and insertAndDeleteIncidentInTransaction, sets isDownloaded and starts RetrieveTask again. All of that runs inside onResponse, and Retrofit delivers onResponse on the main thread.

That causes two separate problems. The first is the answer parse. Each General and Logical entry goes through Integer.valueOf(data.getCorrectAnswer()), and the comment above it already admits that a non-integer value throws. Nothing catches the NumberFormatException. It escapes the callback and brings the process down on the main thread. The warning screen disappears without testPassed ever running, so no release broadcast goes out. The DAO calls come after the loops, so nothing is stored either. The next launch downloads the same data and crashes the same way.

The second problem is the writes themselves. Two transactional DAO calls, each probably deleting and reinserting a whole table, run on the UI thread. If the database is a Room database without main-thread queries allowed, they probably throw outright. If main-thread access is allowed, they still stall the progress layout while they run. RetrieveTask already shows that this screen reads the database on a background task, so the write side should follow the same pattern.

A concrete case shows the difference. Suppose the server answers with status 1, two General entries whose correct answers are "2" and "two", an empty Logical list and one incident. At present the first entry yields 2 and the second throws, so the screen dies with nothing written. With the new behaviour, the first question is kept with answer 2 and the second is skipped. The one incident is stored, isDownloaded becomes true, and the second read finds that incident and shows it.

I plan to move everything from the status-1 branch into a new AsyncTask, SaveTask, which takes the QuestionResponse in its constructor. doInBackground builds the two lists and performs both DAO calls. It returns true once the writes are done. It returns false if they throw a RuntimeException, which it prints the same way onCreate prints its language failure. onPostExecute runs on the main thread. On true it sets isDownloaded and starts RetrieveTask, exactly as the callback does now. On false it shows the error_response toast and calls testPassed, matching how every other load failure on this screen releases the app. The status-1 branch of onResponse then only creates and executes the task.

I am making SaveTask an inner class like RetrieveTask rather than a static class behind a weak reference. Its onPostExecute needs isDownloaded, mUtils, testPassed and a new RetrieveTask. Reaching all of those through a weak reference from a static class would need awkward qualified instance creation for an inner task. The inner class does hold the activity strongly for as long as the write lasts, which is short. The real risk is onPostExecute acting on a closed screen, and I handle that with cancellation instead.

To cover that case, the task is kept in a saveTask field, and onDestroy calls cancel(false) on it next to the existing call.cancel(). A cancelled AsyncTask skips onPostExecute. A screen destroyed mid-save therefore never starts another read, shows a toast or sends a broadcast. This mirrors how a cancelled download already returns early in onFailure. I leave the running transaction alone rather than interrupting it, because cutting a database write off half-done is worse than letting it finish. onPostExecute also clears the field once the task has delivered its result.

For the parse I add a small static helper, parseAnswer. It returns the Integer from Integer.valueOf or null when a NumberFormatException is thrown. The loop skips any entry that yields null and passes the rest to the existing Question constructor, which auto-unboxes the int. A null correct answer also lands in that catch, because parsing null throws NumberFormatException. Every value that parses today still gives the same number, so no currently valid question is stored any differently. I am not trimming or otherwise widening what counts as a valid answer. The category strings "General" and "Logical" stay as they are, since stored rows are probably filtered by them elsewhere.

One edge case needs a decision. If the server sends questions but every one is malformed, the question list comes out empty. Passing an empty list to insertAndDeleteInTransaction would, going by its name, wipe whatever questions are already stored and leave nothing usable. So SaveTask counts the entries received across both lists. It replaces the questions only when that count is zero, as today when the server genuinely sends none, or when at least one question parsed. A second example: General is empty and Logical holds one entry with an answer of "". Then one question is received and none is parsed, so the stored questions stay untouched while the incidents are still replaced.

Because the lists now come from a background task, I also treat a missing general, logical or incidents list as empty instead of iterating null. Gson probably leaves absent JSON arrays null, and an NPE in doInBackground would crash just as badly as the parse did. An absent incidents list means an empty incident replacement. That is harmless here, because this path only runs when the random-incident query already found nothing. The second read then finds no incident, and since isDownloaded is set, it releases the app with the error toast through the existing branch of RetrieveTask.

Several things stay as they are. The incident mapping from question name to title and from option1 to incident text is unchanged. The non-success status branch and the null-body branch keep their toasts and release. onFailure and the no-network branch are untouched. The broadcast action and extra in testPassed are unchanged. isDownloaded still allows at most one download per screen. It is still set after storage has finished, now in onPostExecute, which is when the second read can actually see the data.

Some comments need rewording. The class header says the downloaded data is handed to the database; it should say parsing and storing happen on a second background task that skips non-integer answers, and that a cancelled save, like a cancelled call, sends nothing. The isDownloaded comment should speak of a stored download. The onDestroy comment has to cover the save task as well. The remarks about incidents reusing the question shape and about both lists reaching the DAO before the re-read move with the code into SaveTask.

A test should pin down several things. First, a response mixing "2" and "two" as answers stores exactly one question with answer 2 and still shows the incident. Second, a response whose questions are all malformed leaves previously stored questions in place. Third, a DAO write that throws ends in the error toast plus the release broadcast rather than a crash. Fourth, destroying the screen while the save runs produces neither a broadcast nor a second read. The existing lock-enforcement test only checks which activity the service launches, so it is unaffected.

@@ -2,9 +2,10 @@
  * Shows a random stored incident as a warning before a locked app is released, and releases that
  * app by broadcasting its package name once the user taps next. At startup a progress layout is
  * shown and the local database is queried on a background task. If no incident is found, questions
- * and incidents for the current language are downloaded, handed to the database, and the query
- * runs again. The isDownloaded flag allows only one download per screen, and every failure except
- * a cancelled call also sends the release broadcast and closes the screen.
+ * and incidents for the current language are downloaded, parsed and stored on a second background
+ * task that skips questions whose answer is not an integer, and the query runs again. The
+ * isDownloaded flag allows only one download per screen, and every failure except a cancelled call
+ * or cancelled save also sends the release broadcast and closes the screen.
  */
 package com.calnevan.drunklocker.activity;
 
@@ -51,10 +52,15 @@
      */
     private String mPackName;
     /**
-     * Set after a successful download so that a second empty database read gives up instead of
-     * downloading again, which would otherwise repeat without end.
+     * Set once a download has been stored so that a second empty database read gives up instead
+     * of downloading again, which would otherwise repeat without end.
      */
     private boolean isDownloaded = false;
+    /**
+     * Held so onDestroy can cancel a save that is still running; a cancelled task skips
+     * onPostExecute, so it never starts a read or sends a broadcast for a closed screen.
+     */
+    private SaveTask saveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,43 +133,10 @@
                         // message, or a generic one when that message is empty, and then releases
                         // the app.
                         if (info.getStatus() == 1) {
-                            List<Question> questionList = new ArrayList<>();
-                            List<Incident> incidentList = new ArrayList<>();
-                            for (General data : info.getGeneral()) {
-                                String question = data.getQuestionName();
-                                String option1 = data.getOption1();
-                                String option2 = data.getOption2();
-                                String option3 = data.getOption3();
-                                String option4 = data.getOption4();
-                                // The correct answer arrives as a string and must parse as an
-                                // integer, otherwise valueOf throws.
-                                int answer = Integer.valueOf(data.getCorrectAnswer());
-                                questionList.add(new Question(question, option1, option2, option3, option4, answer, "General"));
-                            }
-
-                            for (Logical data : info.getLogical()) {
-                                String question = data.getQuestionName();
-                                String option1 = data.getOption1();
-                                String option2 = data.getOption2();
-                                String option3 = data.getOption3();
-                                String option4 = data.getOption4();
-                                int answer = Integer.valueOf(data.getCorrectAnswer());
-                                questionList.add(new Question(question, option1, option2, option3, option4, answer, "Logical"));
-                            }
-
-                            // Remote incidents reuse the question shape: the question name becomes
-                            // the title and the first option becomes the incident text.
-                            for (com.calnevan.drunklocker.model.Incident data : info.getIncidents()) {
-                                String title = data.getQuestionName();
-                                String incidentText = data.getOption1();
-                                incidentList.add(new Incident(title, incidentText));
-                            }
-                            // Both lists go to the DAO before RetrieveTask runs again, so the
-                            // second read sees the downloaded incidents.
-                            applicationDatabase.getApplicationDAO().insertAndDeleteInTransaction(questionList);
-                            applicationDatabase.getApplicationDAO().insertAndDeleteIncidentInTransaction(incidentList);
-                            isDownloaded = true;
-                            new RetrieveTask(DrunkWarningActivity.this).execute();
+                            // Parsing and storing run on a background task, which starts the
+                            // second read once both lists are in the database.
+                            saveTask = new SaveTask(info);
+                            saveTask.execute();
                         } else {
                             mUtils.showToast(!TextUtils.isEmpty(info.getMsg()) ? info.getMsg() : getString(R.string.error_response));
                             testPassed();
@@ -186,6 +159,19 @@
         } else {
             mUtils.showToast(getString(R.string.no_network_connection));
             testPassed();
+        }
+    }
+
+    /**
+     * Reads the correct answer of a downloaded question, which arrives as a string. Returns null
+     * when it does not parse as an integer, so that question can be skipped instead of failing the
+     * whole download.
+     */
+    private static Integer parseAnswer(String correctAnswer) {
+        try {
+            return Integer.valueOf(correctAnswer);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -203,9 +189,91 @@
     @Override
     protected void onDestroy() {
         // Cancelling makes the pending callback end in onFailure with a cancelled call, which
-        // returns early.
+        // returns early. A cancelled save finishes its write but skips onPostExecute.
         if (call != null) call.cancel();
+        if (saveTask != null) saveTask.cancel(false);
         super.onDestroy();
+    }
+
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final QuestionResponse info;
+
+        SaveTask(QuestionResponse info) {
+            this.info = info;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            List<Question> questionList = new ArrayList<>();
+            List<Incident> incidentList = new ArrayList<>();
+            int receivedQuestions = 0;
+            if (info.getGeneral() != null) {
+                for (General data : info.getGeneral()) {
+                    receivedQuestions++;
+                    // A question whose answer is not an integer is skipped; the rest are kept.
+                    Integer answer = parseAnswer(data.getCorrectAnswer());
+                    if (answer == null) continue;
+                    String question = data.getQuestionName();
+                    String option1 = data.getOption1();
+                    String option2 = data.getOption2();
+                    String option3 = data.getOption3();
+                    String option4 = data.getOption4();
+                    questionList.add(new Question(question, option1, option2, option3, option4, answer, "General"));
+                }
+            }
+
+            if (info.getLogical() != null) {
+                for (Logical data : info.getLogical()) {
+                    receivedQuestions++;
+                    Integer answer = parseAnswer(data.getCorrectAnswer());
+                    if (answer == null) continue;
+                    String question = data.getQuestionName();
+                    String option1 = data.getOption1();
+                    String option2 = data.getOption2();
+                    String option3 = data.getOption3();
+                    String option4 = data.getOption4();
+                    questionList.add(new Question(question, option1, option2, option3, option4, answer, "Logical"));
+                }
+            }
+
+            // Remote incidents reuse the question shape: the question name becomes the title and
+            // the first option becomes the incident text.
+            if (info.getIncidents() != null) {
+                for (com.calnevan.drunklocker.model.Incident data : info.getIncidents()) {
+                    String title = data.getQuestionName();
+                    String incidentText = data.getOption1();
+                    incidentList.add(new Incident(title, incidentText));
+                }
+            }
+
+            try {
+                // When every downloaded question was malformed the stored questions are kept
+                // rather than replaced with an empty list.
+                if (receivedQuestions == 0 || !questionList.isEmpty()) {
+                    applicationDatabase.getApplicationDAO().insertAndDeleteInTransaction(questionList);
+                }
+                applicationDatabase.getApplicationDAO().insertAndDeleteIncidentInTransaction(incidentList);
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            // Both lists reach the DAO before RetrieveTask runs again, so the second read sees the
+            // downloaded incidents; a failed write releases the app like any other load failure.
+            if (saved) {
+                isDownloaded = true;
+                new RetrieveTask(DrunkWarningActivity.this).execute();
+            } else {
+                mUtils.showToast(getString(R.string.error_response));
+                testPassed();
+            }
+        }
     }
 
     private class RetrieveTask extends AsyncTask<Void, Void, Incident> {
